The traffic statistics helper can only report a single number: received and sent bytes for our app are added together before anything is returned. Anyone who wants to show download and upload usage separately, or check whether a feature mostly uploads, has no way to get that split. We need a query that returns the received and sent byte counts for our app separately for a time range and network type. The existing total must keep its current value and signature, and it must still return zero when permission is missing or the query fails.

Right now `queryAppTraffic` checks `hasPhoneStatePermission()`, gets the `NetworkStatsManager`, and calls `querySummary` for the given network type and time range. It then walks every bucket. For each bucket whose uid equals `appUid`, it adds both `bucket.getRxBytes()` and `bucket.getTxBytes()` into one `networkTotalBytes`. Once those two values are summed, the direction is gone, so a caller can never learn how much was downloaded and how much was uploaded. The data is there in each bucket. The method simply throws the split away.

I want one query that keeps the two directions apart. I will add a small public static nested result type that holds the received and sent counts and exposes each of them plus their sum. The existing body becomes a new public method that returns this result and fills both counts from the same buckets. `queryAppTraffic` stays with its exact signature and turns into a one-line wrapper that returns the sum. Every current caller keeps compiling and gets the same number.

One alternative is two more methods, one for received and one for sent bytes, each returning a long. That would run `querySummary` and walk all the buckets twice for a single screen that shows both numbers. Another is an output array parameter, which does not match the plain static style of this class. A returned value object does one pass and reads clearly. It also leaves room for more fields later without another signature change.

The early exits return `0` today, for both the permission failure and a null `NetworkStatsManager`. In the detail method they return a shared empty result with both counts at zero. That keeps the method non-null, and the wrapper still yields 0 in those cases. When `querySummary` throws, the catch leaves `networkStats` null, the loop never runs, and the result is two zeros. That is also what the old code gave through its single total.

While moving the body, I want to pull the uid lookup out of the loop. At the moment the loop checks `appUid == -1` for every bucket and calls `getPackageInfo` there. If the lookup fails, it retries that call on every remaining bucket. I will move the same `getPackageInfo` and `NameNotFoundException` handling, unchanged, into a private helper that fills `appUid` when it is still -1 and returns it. The detail method calls it once before the loop and compares each bucket's uid with that value. The field stays public, volatile and still starts at -1, so anything that reads or presets it behaves as before.

There is one small difference. The old code only resolved `appUid` once at least one bucket existed, and the new code resolves it before the loop even when the query returned nothing. That only fills the cached uid a little earlier and does not change any returned number. If the lookup fails, `appUid` stays -1 and the comparison is `-1 == uid`, exactly as in the old loop, so matching is unchanged.

Take an example where the summary holds three buckets. Two belong to our uid, one with rx 1000 and tx 200 and another with rx 300 and tx 50, perhaps different states. The third belongs to a different uid with rx 5000 and tx 4000. Today `queryAppTraffic` returns 1000 + 200 + 300 + 50 = 1550. With the new code, the detail result reports received 1300 and sent 250, its total is 1550, and `queryAppTraffic` still returns 1550. The foreign bucket is ignored in both. If the permission check fails, both versions return 0, and the detail call gives a result with 0 and 0.

The sum is computed as `rxBytes + txBytes` in long arithmetic, which is what the old code did by adding both into one long, so overflow behaviour is identical. I also need to fix the javadoc. It never mentioned `netWorkType` and called the data 流浪 where 流量 is meant. The new method's doc states that it never returns null and reports zeros when permission is missing or the query fails. The wrapper's doc says its value is received plus sent.

The result class needs only what the file already imports. `@NonNull` is already used, so no import is needed. The constructor and the empty constant stay package-private, because only this class should create results. Callers get the three getters. I keep the nested type final and its fields final so a shared empty instance is safe to hand out.

A test should fake a `NetworkStats` with several buckets across two uids and assert two things. The detail result's received and sent counts must equal the per-direction sums for the app uid only. `queryAppTraffic` must equal their total. A second case should force `hasPhoneStatePermission()` to be false and check that both methods report zero. A third should make `getPackageInfo` throw and check that no bucket is counted and that the lookup happens once per query, not once per bucket.

@@ -20,6 +20,43 @@
     public static volatile int appUid = -1;
 
     /**
+     * 流量统计结果，单位 byte
+     */
+    public static final class TrafficResult {
+
+        static final TrafficResult EMPTY = new TrafficResult(0, 0);
+
+        private final long rxBytes;
+        private final long txBytes;
+
+        TrafficResult(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        /**
+         * @return 接收流量，单位 byte
+         */
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        /**
+         * @return 发送流量，单位 byte
+         */
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        /**
+         * @return 总流量（接收 + 发送），单位 byte
+         */
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
+    /**
      * 判断是否有读取手机状态权限
      *
      * @return true, 是, false, 否
@@ -31,22 +68,38 @@
 
 
     /**
-     * NetworkStats获取流浪数据
+     * NetworkStats获取流量数据
      *
      * @param context   上下文
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @return 流量值，单位 byte
+     * @param netWorkType 网络类型
+     * @return 流量值（接收 + 发送），单位 byte
      */
     public static long queryAppTraffic(@NonNull Context context, long startTime, long endTime, int netWorkType) {
+        return queryAppTrafficDetail(context, startTime, endTime, netWorkType).getTotalBytes();
+    }
+
+    /**
+     * NetworkStats获取流量数据，区分接收与发送
+     *
+     * @param context     上下文
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param netWorkType 网络类型
+     * @return 流量结果，不会为 null；无权限或查询失败时各项为 0
+     */
+    @NonNull
+    public static TrafficResult queryAppTrafficDetail(@NonNull Context context, long startTime, long endTime, int netWorkType) {
         // 判断是否有授权是否有READ_PHONE_STATE权限
         if (!hasPhoneStatePermission()) {
-            return 0;
+            return TrafficResult.EMPTY;
         }
-        long networkTotalBytes = 0;
+        long rxBytes = 0;
+        long txBytes = 0;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) {
-            return 0;
+            return TrafficResult.EMPTY;
         }
         NetworkStats networkStats = null;
         //接收数据集合
@@ -57,34 +110,45 @@
             //在权限获取不正常的情况，获取异常
             e.printStackTrace();
         }
+        int targetUid = resolveAppUid(context);
         while (networkStats != null && networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             //获取当前数据集合的uid，去匹配应用
             int uid = bucket.getUid();
-            if (appUid == -1) {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        appUid = applicationInfo.uid;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    //可能包名获取不正常
-                    e.printStackTrace();
-                }
-            }
-            if (appUid == uid) {
-                networkTotalBytes += bucket.getRxBytes();
-                networkTotalBytes += bucket.getTxBytes();
+            if (targetUid == uid) {
+                rxBytes += bucket.getRxBytes();
+                txBytes += bucket.getTxBytes();
             }
         }
         if (networkStats != null) {
             networkStats.close();
         }
 
-        return networkTotalBytes;
+        return new TrafficResult(rxBytes, txBytes);
+    }
+
+    /**
+     * 获取当前应用的uid，获取失败时返回 -1
+     *
+     * @param context 上下文
+     * @return 应用uid
+     */
+    private static int resolveAppUid(@NonNull Context context) {
+        if (appUid == -1) {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    appUid = applicationInfo.uid;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                //可能包名获取不正常
+                e.printStackTrace();
+            }
+        }
+        return appUid;
     }
 
 }
